When a ToJSWorkerMessage is converted to its serializable record, each of the twelve branches names its message class twice: once to match it and once more to get the type id. A branch copied for a new message can keep the old class in the second spot and still compile, so the record would carry the wrong type. Each class should be named only once there, with identical records produced.

In toSerializable, each branch first matches the message with an is check and then passes type as the id of a class literal it spells out again. Nothing ties the two names together. If someone copies the CheckIfFileExist branch for a new message and changes only the is check, the code compiles and the record goes out with the id of CheckIfFileExist. The receiving side would then probably decode it as the wrong kind of message, or fail on a field that is missing.

The file already has what is needed. The getIntValue extension on ToJSWorkerMessage takes the runtime class of the instance and looks up its id. I call it once at the top of toSerializable, keep the result in a local type, and let every branch pass that. The branches then state only which properties they copy. I considered creating a record with just the type and calling copy in each branch, but that allocates a second object per message and leaves the branches only a little shorter. The parameter type has to stay required, because a record without an id means nothing, so passing it explicitly in each branch is fine.

Take a CheckIfFileExist message whose path is "photos/a.jpg". Today the branch evaluates ToJSWorkerMessage.CheckIfFileExist::class.getIntValue() and sets filePath to "photos/a.jpg". Afterwards, getIntValue() on the instance resolves the same class before the when is entered, so type has the same value and filePath is still "photos/a.jpg". For AppIsOpeningOnAnotherTab, which has no properties to copy, the runtime class of the instance is also the class that the literal names, so the record still holds only its type.

The one difference to consider is inheritance. An is check also accepts a subclass, whereas the lookup now starts from the exact runtime class. If one of these message classes were open and had a subclass, the literal would give the parent's id, while the instance lookup would throw IllegalArgumentException unless the subclass had an id of its own. Kotlin classes are final by default and these are plain message types, so this probably cannot happen, but the declarations of ToJSWorkerMessage still have to be checked for open. A message class that has no id throws the same exception as before, only slightly earlier, before its branch is chosen.

The comment on toSerializable says that every branch sets type from the class's id, which stops being true, so I reword it. I also add to the comment on the instance getIntValue that toSerializable depends on it, since a change there now affects every encoded record. A test should encode one instance of each message kind and check that its type equals the id of its class literal, and that converting the record back gives a message of the same class. That covers the lookup but not the inheritance question, which rests on checking the declarations.

@@ -15,28 +15,29 @@
 import org.welvitra.diary.core.component.stringify
 
 /**
- * Every branch sets type from the class's id and copies only that message's properties, leaving
- * the other fields null. The when has no else branch, so it compiles only while it covers every
- * message class.
+ * The type id is looked up once from the class of this message, and every branch copies only that
+ * message's properties, leaving the other fields null. The when has no else branch, so it compiles
+ * only while it covers every message class.
  */
 fun ToJSWorkerMessage.toSerializable(): ToJSWorkerMessageSerializable {
+    val type = getIntValue()
     return when (this) {
         is ToJSWorkerMessage.AppIsOpeningOnAnotherTab -> {
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.AppIsOpeningOnAnotherTab::class.getIntValue()
+                    type = type
             )
         }
         is ToJSWorkerMessage.CheckIfFileExist -> {
             // The path goes into filePath, the field that decoding reads for this type.
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.CheckIfFileExist::class.getIntValue(),
+                    type = type,
                     filePath = path
             )
         }
         is ToJSWorkerMessage.ExtractColorsFromImageResult -> {
             // Colors are converted one by one; decoding turns a missing list into an empty one.
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.ExtractColorsFromImageResult::class.getIntValue(),
+                    type = type,
                     success = success,
                     colors = this.colors.map { it.toSerializable() }
             )
@@ -44,7 +45,7 @@
         is ToJSWorkerMessage.DoneWithURLForFilePath -> {
             // the url travels in the data field
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.DoneWithURLForFilePath::class.getIntValue(),
+                    type = type,
                     data = url,
                     filePath = path
             )
@@ -53,7 +54,7 @@
             // Decoding needs success and correlationId to be non-null, but accepts a null
             // filePath.
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.GetPhotoThumbnailResult::class.getIntValue(),
+                    type = type,
                     success = success,
                     filePath = path,
                     correlationId = correlationId
@@ -62,28 +63,28 @@
         is ToJSWorkerMessage.SetBrowserInfo -> {
             // The nested browser info is converted through its own serializable form.
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.SetBrowserInfo::class.getIntValue(),
+                    type = type,
                     browserInfo = browserInfo.toSerializable()
             )
         }
         is ToJSWorkerMessage.UIEvent -> {
             // data is copied unchanged; decoding requires it to be non-null.
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.UIEvent::class.getIntValue(),
+                    type = type,
                     data = data
             )
         }
         is ToJSWorkerMessage.NeedURLForFilePath -> {
             // the path travels in the data field
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.NeedURLForFilePath::class.getIntValue(),
+                    type = type,
                     data = this.path
             )
         }
         is ToJSWorkerMessage.WriteDataToFile -> {
             // Both the path and the base64 content are required when decoding.
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.WriteDataToFile::class.getIntValue(),
+                    type = type,
                     filePath = path,
                     base64 = base64
             )
@@ -92,7 +93,7 @@
             // The record field is deviceMediaList, although the source property is
             // deviceFileInfoList.
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.PickMediaFilesResult::class.getIntValue(),
+                    type = type,
                     deviceMediaList = this.deviceFileInfoList.map { it.toSerializable() }
             )
 
@@ -101,7 +102,7 @@
             // file is nullable. Without a file, fileProvider is null while success and
             // fileSize are still sent.
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.PickFileResult::class.getIntValue(),
+                    type = type,
                     success = success,
                     fileSize = fileSize,
                     fileProvider = file?.toSerializable()
@@ -110,7 +111,7 @@
         is ToJSWorkerMessage.AppVisibilityChanged -> {
             // The flag is sent as visible.
             ToJSWorkerMessageSerializable(
-                    type = ToJSWorkerMessage.AppVisibilityChanged::class.getIntValue(),
+                    type = type,
                     visible = visible
             )
         }
@@ -119,7 +120,7 @@
 
 /**
  * Looks up the id from the runtime class of the instance. Any class that the table does not list
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. toSerializable takes the type of every record from here.
  */
 fun ToJSWorkerMessage.getIntValue(): Int {
     return this.javaClass.kotlin.getIntValue()
